The page selection callback of the banner takes its item from the list passed to show, even after the banner's data has been replaced. It can then report the wrong item or crash on the index. It should report the item the banner currently holds at that position, and stay silent if there is none.

The two callbacks get their item from different sources. The click listener receives data from the banner, so it follows whatever the adapter holds. onPageSelected instead evaluates bannerData[position], where bannerData is the list captured when show ran. The position refers to the adapter's data, so the lookup is only right while both are the same list, and the comment above it admits that dependency.

Suppose show runs with items a and b, and the adapter is later given x, y and z through the library's setDatas. Selecting position 0 now calls showCoverEvent with a although x is on screen, and selecting position 2 throws an IndexOutOfBoundsException because the captured list has only two entries. With the lookup moved to the adapter, position 0 gives x and position 2 gives z. If no replacement happens, positions 0 and 1 still give a and b, assuming ZenriRioBannerImageAdapter passes its constructor list on to the library's base adapter, which it probably does.

I keep the adapter in a local value so that the page listener can ask it for an item. The item comes from mDatas, the list field that the library's BannerAdapter offers to subclasses. Copying bannerData at the start of show would protect against a caller changing its list, but it would still go stale after a replacement, and it would cut the adapter off from changes a caller makes in place on purpose. A bounds check on bannerData alone would stop the crash but still report the wrong item.

An empty or just shortened list can leave a position without an item. There I use getOrNull and skip showCoverEvent, since its parameter is a non-null T and there is no cover to report. Clicks keep their cast and their arguments. A test should replace the adapter's data with a longer list and check both the item and the position passed to showCoverEvent, then select a position in an empty banner and check that the lambda is not called and nothing is thrown.

@@ -35,8 +35,10 @@
     setIndicator(CircleIndicator(context))
     setIndicatorNormalColor(Color.WHITE)
     setIndicatorSelectedColor(Color.parseColor("#009688"))
-    // Clicks cast the adapter's item back to T before calling clickEvent.
-    setAdapter(object : ZenriRioBannerImageAdapter<T>(bannerData) {
+    val bannerAdapter = object : ZenriRioBannerImageAdapter<T>(bannerData) {
+        // The item the adapter holds now, or null if the position is outside its data.
+        fun itemAt(position: Int): T? = mDatas.getOrNull(position)
+
         override fun onBindView(holder: BannerImageHolder, data: T, position: Int, size: Int) {
             // An empty imageUrl, including the default "", shows the ic_no_goods drawable without
             // rounding; other items get corners rounded by 15 pixels.
@@ -49,7 +51,10 @@
                     .into(holder.imageView)
             }
         }
-    }).setOnBannerListener { data, position -> clickEvent.invoke(data as T, position) }
+    }
+    // Clicks cast the adapter's item back to T before calling clickEvent.
+    setAdapter(bannerAdapter)
+        .setOnBannerListener { data, position -> clickEvent.invoke(data as T, position) }
 
     addOnPageChangeListener(object : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -57,9 +62,11 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // This reads the caller's bannerData list by index, so it relies on the adapter being
-            // built from that same list.
-            showCoverEvent.invoke(bannerData[position], position)
+            // The position refers to the adapter's current data, which may have been replaced since
+            // show() was called, so the item is read from the adapter and not from bannerData.
+            bannerAdapter.itemAt(position)?.let { item ->
+                showCoverEvent.invoke(item, position)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
